A record built from a `Throwable` has a bounded message and a bounded cause chain, but every stack trace is copied in full. A runaway recursion can carry a thousand or more frames, repeated for each cause, so the serialized and parcelled record becomes very large just when it matters most.

Long traces should be shortened by default. Both the frames nearest the failure and the thread's entry point must survive, and it must be clear how many frames are missing. Callers should be able to choose a different limit. Short traces and the record's format must stay as they are.

`createFromThrowable` is where a live exception becomes a record, and it already treats size as a concern. It stops when `attempt` is greater than `MAX_INNER_CAUSE_COUNT`, which is 5, and it passes the message through `validateMessage`, which cuts it at `MAX_MESSAGE_LENGTH`. The stack trace gets no such treatment: `t.stackTrace.toList()` copies every frame the runtime recorded.

For most exceptions that is harmless, because a trace has a few dozen frames. The bad case is a `StackOverflowError` or any other deep recursion, where a trace can have a thousand frames or more that mostly repeat the same few calls. The stack trace travels through the parcel as a JSON string and each cause is nested inside its parent, so the cost grows with both the trace length and the chain length. With attempts 0 through 5 allowed, six traces of 1024 frames put 6144 frames into one record. Parcels sent between processes have a limited transaction size, so the record of a severe crash is probably the one most likely to be too big to send.

The simplest remedy is to keep only the first frames, the way the message keeps only its first characters. I don't want that for a stack trace. The start shows where the failure happened, but in a recursion it is the same cycle over and over, while the end shows which entry point started the work. So I keep both ends and drop the middle, and since the start is usually more useful, it gets about three quarters of the space.

Dropping the middle silently would be misleading, because the last frame kept from the start and the first frame kept from the end would look like a direct call. Something has to mark the gap. A new serialized property for the count would change the JSON that a receiver reads, and a new parcel field would have to be added to both the reading and the writing side. A marker that is itself a `StackTraceElement` avoids both, because the list keeps its element type and the marker goes wherever the other frames go.

The marker uses the class name `omitted`, the method name `frames`, and the number of missing frames as its line number. I also give it a file name, because `StackTraceElement` prints the line number only when a file name is present. With 769 frames missing it prints as `omitted.frames(omitted:769)`, which a person reading a trace can understand. A non-null file name also means the frame serializers do not meet a null on account of the marker.

Code that processes records should not have to compare those strings, so I add a read-only `omittedFrameCount`. It looks for the marker in `stackTrace` and returns its line number, or 0 when there is no marker. It has a getter and no backing field, so the serialization plugin does not include it in the JSON. Unlike `dataBaseId`, it needs no `Transient` annotation, and it gives the right answer after a round trip as long as the frame serializers preserve the class name, method name and line number, which they probably do for any frame.

The default limit is 256 entries, marker included. Take a trace of 1024 frames. Today the record holds all 1024. With the limit, one of the 256 places goes to the marker, which leaves 255 real frames; 255 / 4 gives 63 for the end and 192 for the start. The marker sits at index 192 with line number 769, which is 1024 minus 255. A chain of six such exceptions then holds 1536 entries instead of 6144.

A trace of 40 frames takes the other path. It fits within 256, so the result is still `stackTrace.toList()`, the same 40 frames in the same order, and `omittedFrameCount` is 0. A trace of exactly 256 frames is also kept whole, because the comparison is `<=`. At 257 frames the marker appears and stands for 2 frames, so it never takes the place of a single frame that would have fitted there itself.

The limit also has to be selectable, since an app with tight upload budgets may want less and a debug build may want everything. The existing two-parameter function keeps its signature and delegates with the default. I do not add a third default parameter to it, because that changes the JVM signature that compiled callers link against. Instead there is an overload in which `maxStackFrames` is required and `attempt` still defaults to 0, so a call such as `createFromThrowable(t, maxStackFrames = 64)` works. A plain `createFromThrowable(t)` or `createFromThrowable(t, 1)` still resolves to the old function, because the overload cannot be called without its limit.

The primary constructor is not a suitable place for the option. Other code in the program builds `ClickstreamThrowable` directly from `crashAction`, `message`, `stackTrace` and `cause`, and some of it relies on the default for `stackTrace`. An additional constructor parameter would disturb those calls. It would also be wrong to shorten a list there, because a record rebuilt from stored data should contain exactly what was stored. The limit therefore applies only when a `Throwable` is being captured.

A small or negative limit needs a decision. Two ends and a marker need three places, so anything lower is raised to `MIN_STACK_FRAMES`, which is 3. I prefer that to `require`, because this code probably runs while a crash is being handled, and an exception there would lose the very record it is meant to produce. With a limit of 3 and a trace of 10 frames, two real frames are kept. The integer division 2 / 4 gives 0, so the end is raised to 1, and the result is the first frame, a marker with line number 8, and the last frame.

The same limit has to reach the causes, so the recursive call passes `maxStackFrames` along with `attempt + 1`. Without it, the call would resolve to the two-parameter function, and every cause would silently return to 256. The early return stays as it is: a null throwable, too many attempts or an empty trace still gives null, and the check looks at the original trace before any shortening. A limit of `Int.MAX_VALUE` keeps every frame, since no array can be longer.

The one difference existing callers will notice is that traces over 256 frames arrive shortened with a marker inside. If a consumer groups crashes by hashing the complete trace, its groups for very deep traces will change, and that still has to be checked on the receiving side. Consumers that look only at the first frames see the same values as before, because 192 of them are kept by default. The comments that describe capture and the `stackTrace` property should mention the shortening too.

Tests should pin the boundary at 256 and 257 frames, and the 1024-frame case with the marker at index 192 and a count of 769. They should also check that the first and last frames match the original trace. A chained exception with an explicit limit of 64 should show that the cause is shortened too: for 100 frames that means 48 from the start, a marker for 37, and 15 from the end. A limit of 0 should behave like 3, and a JSON and a parcel round trip should keep `omittedFrameCount` unchanged, which also confirms the assumption about the frame serializers.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable and its chain of causes into a record that can be serialized and parcelled,
  * with a bounded message and a derived description. createFromThrowable walks the cause chain
- * recursively, capping its depth and trimming each message. The parcel constructor and
+ * recursively, capping its depth, trimming each message and shortening each long stack trace,
+ * with a marker frame in place of the frames left out. The parcel constructor and
  * writeToParcel mirror each other field by field: the stack trace travels as a JSON string and the
  * cause as a nested typed object.
  */
@@ -23,7 +24,8 @@
  *
  * @property crashAction Exception name
  * @property message Exception message
- * @property stackTrace Stack trace
+ * @property stackTrace Stack trace, innermost call first. createFromThrowable shortens a long one
+ * and puts a marker frame where frames were left out, see omittedFrameCount
  * @property dataBaseId Database id
  * @property cause Cause of this throwable
  */
@@ -41,6 +43,14 @@
      */
     @kotlinx.serialization.Transient
     var dataBaseId: Long = 0
+
+    /**
+     * Number of frames that createFromThrowable left out of stackTrace, or 0 when there is no
+     * marker frame. It is read from the marker and has no backing field, so it adds nothing to
+     * the JSON or the parcel.
+     */
+    val omittedFrameCount: Int
+        get() = stackTrace.firstOrNull { it.isOmittedFramesMarker() }?.lineNumber ?: 0
 
     /**
      * Computed at construction. It is null when both the name and the message are empty; otherwise
@@ -98,6 +108,20 @@
 
         private const val DEFAULT_EXCEPTION_NAME = "UnhandledException"
 
+        // Largest stack trace of one record, marker frame included, unless the caller sets a limit.
+        private const val DEFAULT_MAX_STACK_FRAMES = 256
+
+        // One frame from the start, the marker and one frame from the end.
+        private const val MIN_STACK_FRAMES = 3
+
+        // A shortened trace takes one in this many of its real frames from the end.
+        private const val TAIL_FRAMES_DIVISOR = 4
+
+        // The marker is an ordinary frame with these names and the omitted count as line number.
+        private const val OMITTED_FRAMES_CLASS = "omitted"
+
+        private const val OMITTED_FRAMES_METHOD = "frames"
+
         override fun createFromParcel(parcel: Parcel): ClickstreamThrowable {
             return ClickstreamThrowable(parcel)
         }
@@ -109,17 +133,33 @@
         /**
          * Returns null for a null throwable, past five nested causes, or when the stack trace is
          * empty, so a cause without frames ends the chain. For example, a chain of eight
-         * exceptions keeps attempts 0 through 5, which gives six records.
+         * exceptions keeps attempts 0 through 5, which gives six records. Each stack trace is
+         * limited to DEFAULT_MAX_STACK_FRAMES.
          */
         fun createFromThrowable(t: Throwable?, attempt: Int = 0): ClickstreamThrowable? {
+            return createFromThrowable(t, attempt, DEFAULT_MAX_STACK_FRAMES)
+        }
+
+        /**
+         * Same as above, with a stack trace limit chosen by the caller.
+         * @param t The throwable to convert.
+         * @param attempt Position in the cause chain, 0 for the outermost throwable.
+         * @param maxStackFrames The largest stack trace of each record in the chain, marker frame
+         * included. Int.MAX_VALUE keeps every frame.
+         */
+        fun createFromThrowable(
+            t: Throwable?,
+            attempt: Int = 0,
+            maxStackFrames: Int
+        ): ClickstreamThrowable? {
             return if (t == null || attempt > MAX_INNER_CAUSE_COUNT || t.stackTrace.isNullOrEmpty()) {
                 null
             } else {
                 ClickstreamThrowable(
                     t.javaClass.canonicalName ?: DEFAULT_EXCEPTION_NAME,
                     validateMessage(t.message),
-                    t.stackTrace.toList(),
-                    createFromThrowable(t.cause, attempt + 1)
+                    trimStackTrace(t.stackTrace, maxStackFrames),
+                    createFromThrowable(t.cause, attempt + 1, maxStackFrames)
                 )
             }
         }
@@ -144,5 +184,44 @@
                 actualDescription.substring(0, MAX_MESSAGE_LENGTH)
             }
         }
+
+        /**
+         * Shorten a stack trace that is longer than the limit. The start shows where the failure
+         * happened and the end shows the entry point, so both are kept and one marker frame
+         * replaces the frames between them.
+         * @param stackTrace The frames to shorten, innermost call first.
+         * @param maxStackFrames The largest size of the result, marker included. A value below
+         * MIN_STACK_FRAMES is raised to it, since throwing here would lose the crash record.
+         * @return All frames if they fit, otherwise the shortened list.
+         */
+        private fun trimStackTrace(
+            stackTrace: Array<StackTraceElement>,
+            maxStackFrames: Int
+        ): List<StackTraceElement> {
+            val limit = maxStackFrames.coerceAtLeast(MIN_STACK_FRAMES)
+
+            if (stackTrace.size <= limit) {
+                return stackTrace.toList()
+            }
+
+            // The marker takes one place of the limit.
+            val keptCount = limit - 1
+            val tailCount = (keptCount / TAIL_FRAMES_DIVISOR).coerceAtLeast(1)
+            val headCount = keptCount - tailCount
+
+            // StackTraceElement prints its line number only when it has a file name.
+            val marker = StackTraceElement(
+                OMITTED_FRAMES_CLASS,
+                OMITTED_FRAMES_METHOD,
+                OMITTED_FRAMES_CLASS,
+                stackTrace.size - keptCount
+            )
+
+            return stackTrace.take(headCount) + marker + stackTrace.takeLast(tailCount)
+        }
+
+        private fun StackTraceElement.isOmittedFramesMarker(): Boolean {
+            return className == OMITTED_FRAMES_CLASS && methodName == OMITTED_FRAMES_METHOD
+        }
     }
 }
